The edit-grid screen spells out its ten entries four separate times: once when matching incoming names to check boxes, once when mapping module codes to rows, and once for each icon and name when building the result. Each copy carries its own literal names, codes and icons. Adding, renaming or reordering an entry means touching every copy in step, and a slip silently breaks the round trip between the main grid and this screen. I want each entry's name, icon, module code and position defined once. Behaviour must stay exactly as it is today.

Today the activity knows about ten grid entries, and that knowledge is scattered. In initData an if/else-if chain compares each incoming MainGridItem name against ten string literals and unchecks the matching box. A second loop compares each module code from the "Modules" preference against the literals "0" through "9" and makes the matching row visible. At the end, back() has ten nearly identical blocks. Each one checks a box and, if it is unchecked, adds a MainGridItem with a hard-coded drawable and a hard-coded name.

So the same entry appears as a name literal in initData, as a code literal in the module loop, and as a name plus icon pair in back(). Nothing ties these copies together. Suppose someone renames "销售分析" in back() but not in the matching chain. A grid that contains that entry would then no longer uncheck its box on the next visit, and the entry would silently vanish from the grid when the user goes back. That fragility is the real weakness here.

Looking at the module codes and back(), the order turns out to be the same. The module codes map 0 to rela_dengji, 1 to rela_gendan, 2 to rela_order, 3 to rela_jiaoche, 4 to rela_kehuribao, 5 to rela_xiaoshoufenxi, 6 to rela_yingxiongbang, 7 to rela_tongji, 8 to rela_car and 9 to rela_weihu. back() visits the boxes in exactly that order: dengji, gendan, dingdan, jiaoche, kehuribao, xiaoshouribao, yingxiongbang, tongji, car, weihu. The names in back() match the names in the matching chain entry for entry, including "销售分析" for cb_xiaoshouribao. Because of that, one index can stand for an entry everywhere: it is the module code, the position in the returned list, and the key into parallel tables of name, icon, box and row.

The plan has two parts. I keep ENTRY_NAMES and ENTRY_ICONS as static final arrays at the top of the class, since they are fixed. The icons are mainfragment_01, 02, 03, 04, 09, 05, 10, 06, 07, 08, copied in the order back() uses them. The boxes and rows are injected views, so they cannot be static. I hold them in two instance arrays, entryBoxes and entryRows, and fill them at the start of initData, right after the title is set. By then the injected views are probably already bound, because tvTitle is used on the line before. The three loops then index into these tables.

I considered a small entry class holding name, icon, box and row together. It would read nicely, but it adds a type for what is a private lookup inside one activity. Parallel arrays with one comment stating the shared index are enough, and they fit the plain style of the file.

I also considered folding onClick into the tables. Its cases differ too much for that: one passes a "title" extra, one sets TApplication.selectCar, three are gated on userType, and each opens a different activity. Forcing those into a table would need a second layer of per-entry behaviour, which is more machinery than the duplication it removes. I leave onClick as it is.

For the name matching, I take the incoming name once and look for the first index whose ENTRY_NAMES value it equals. When I find it, I uncheck that box and stop. I deliberately keep the incoming name on the left of equals. The current chain calls getName().equals(...), so an item with a null name throws, and I do not want this change to quietly start tolerating nulls. Names that match nothing, such as the trailing empty-named item that back() appends, still match nothing and are ignored. The break mirrors the else-if chain, which handles at most one entry per item.

For the module codes, the inner loop compares modu[i] with String.valueOf(j) for j from 0 to 9. This has exactly the semantics of the ten equals checks. "3" reveals row 3. " 3", "03" and "10" match nothing. An unset preference splits into a single empty string, which reveals nothing. Rows are still only ever made visible, never hidden, so the existing comments above that loop stay accurate.

In back(), ten blocks become a single loop. It adds new MainGridItem(ENTRY_ICONS[i], ENTRY_NAMES[i]) for each unchecked entryBoxes[i]. The empty-named mainfragment_11 item is still appended afterwards, the intent is still reused, and RESULT_OK is still returned. The javadoc on back() says "in the order below", which will no longer point at anything, so I reword it to refer to the table order. The javadoc on newMainGridItems still holds, because the order is still fixed and independent of the incoming order.

Here is a worked example. Say the caller passes items named 登记, 订单 and "". Today the chain unchecks cb_dengji and cb_dingdan and ignores "". With the table, 登记 matches index 0 and 订单 matches index 2, so entryBoxes[0] and entryBoxes[2] are unchecked, and "" matches no index. If "Modules" holds "0,3,9", today rela_dengji, rela_jiaoche and rela_weihu become visible. With the table, entryRows[0], entryRows[3] and entryRows[9] are the same three views.

Now for the way back. Suppose only cb_dengji and cb_jiaoche end up unchecked. Today back() returns 登记 with mainfragment_01, then 交车 with mainfragment_04, then "" with mainfragment_11. With the loop, index 0 gives 登记/mainfragment_01, index 3 gives 交车/mainfragment_04, and the trailing item follows, so the result is identical. Suppose instead the user unchecked every box. The old ten blocks and the new loop both produce the ten entries in the fixed order, and then the trailing item.

One edge case is back() running before initData, which would leave entryBoxes null. The boxes and intent are needed in back() anyway, and intent is also only set in initData. The old code would already fail there on the null intent, so this adds no new failure mode. The most important correctness point is that the four tables line up index for index. A mistake there swaps icons or rows instead of failing loudly, so I will check each table against the blocks it replaces.

A test driving the editor, in the spirit of the existing home tests that open it from the main screen, should do four things. First, it should pass a known list of names and assert exactly which boxes start unchecked. Second, it should set "Modules" to a few codes and assert which rows are visible, including that an unknown code like "10" reveals nothing. Third, it should go back and assert the full returned list, with names, icons and order, ending with the empty-named mainfragment_11 item. Fourth, a round-trip case should feed the returned list back in and get the same checked state.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class MainListEditActivity extends BaseActivity {
+
+	/**
+	 * Names of the editable entries. The index of each entry is also its module code in the
+	 * "Modules" preference, and this is the order in which back() returns them.
+	 */
+	private static final String[] ENTRY_NAMES = { "登记", "跟单", "订单", "交车", "客户日报",
+			"销售分析", "英雄榜", "统计", "车辆", "维护" };
+	/** Grid icon of each entry, at the same index as its name in ENTRY_NAMES. */
+	private static final int[] ENTRY_ICONS = { R.drawable.mainfragment_01,
+			R.drawable.mainfragment_02, R.drawable.mainfragment_03,
+			R.drawable.mainfragment_04, R.drawable.mainfragment_09,
+			R.drawable.mainfragment_05, R.drawable.mainfragment_10,
+			R.drawable.mainfragment_06, R.drawable.mainfragment_07,
+			R.drawable.mainfragment_08 };
 
 	@ViewInject(R.id.textView_title)
 	private TextView tvTitle;
@@ -81,6 +95,10 @@
 	 */
 	private List<MainGridItem> newMainGridItems = new ArrayList<MainGridItem>();
 	private String userType;
+	/** Check box of each entry, at the same index as its name in ENTRY_NAMES. */
+	private CheckBox[] entryBoxes;
+	/** Row of each entry, at the same index as its name in ENTRY_NAMES. */
+	private RelativeLayout[] entryRows;
 
 	@Override
 	public int initView() {
@@ -90,6 +108,12 @@
 	@Override
 	public void initData() {
 		tvTitle.setText("示例车行");
+		entryBoxes = new CheckBox[] { cb_dengji, cb_gendan, cb_dingdan, cb_jiaoche,
+				cb_kehuribao, cb_xiaoshouribao, cb_yingxiongbang, cb_tongji, cb_car,
+				cb_weihu };
+		entryRows = new RelativeLayout[] { rela_dengji, rela_gendan, rela_order,
+				rela_jiaoche, rela_kehuribao, rela_xiaoshoufenxi, rela_yingxiongbang,
+				rela_tongji, rela_car, rela_weihu };
 
 		// The "" default keeps the userType.equals checks in onClick from throwing when no user
 		// type is stored.
@@ -103,26 +127,12 @@
 		// already on the grid. Names matching no entry are ignored, and boxes for absent entries
 		// keep their layout state.
 		for (int i = 0; i < mainGridItems.size(); i++) {
-			if (mainGridItems.get(i).getName().equals("登记")) {
-				cb_dengji.setChecked(false);
-			} else if (mainGridItems.get(i).getName().equals("跟单")) {
-				cb_gendan.setChecked(false);
-			} else if (mainGridItems.get(i).getName().equals("订单")) {
-				cb_dingdan.setChecked(false);
-			} else if (mainGridItems.get(i).getName().equals("交车")) {
-				cb_jiaoche.setChecked(false);
-			} else if (mainGridItems.get(i).getName().equals("销售分析")) {
-				cb_xiaoshouribao.setChecked(false);
-			} else if (mainGridItems.get(i).getName().equals("统计")) {
-				cb_tongji.setChecked(false);
-			} else if (mainGridItems.get(i).getName().equals("车辆")) {
-				cb_car.setChecked(false);
-			} else if (mainGridItems.get(i).getName().equals("维护")) {
-				cb_weihu.setChecked(false);
-			} else if (mainGridItems.get(i).getName().equals("客户日报")) {
-				cb_kehuribao.setChecked(false);
-			} else if (mainGridItems.get(i).getName().equals("英雄榜")) {
-				cb_yingxiongbang.setChecked(false);
+			String name = mainGridItems.get(i).getName();
+			for (int j = 0; j < ENTRY_NAMES.length; j++) {
+				if (name.equals(ENTRY_NAMES[j])) {
+					entryBoxes[j].setChecked(false);
+					break;
+				}
 			}
 		}
 
@@ -135,36 +145,10 @@
 		// and rela_weihu visible. Rows are never hidden here, so unlisted rows keep the visibility
 		// set in the layout, and unknown codes are skipped.
 		for (int i = 0; i < modu.length; i++) {
-			if (modu[i].equals("0")) {
-				rela_dengji.setVisibility(View.VISIBLE);
-			}
-			if (modu[i].equals("1")) {
-				rela_gendan.setVisibility(View.VISIBLE);
-			}
-			if (modu[i].equals("2")) {
-				rela_order.setVisibility(View.VISIBLE);
-			}
-			if (modu[i].equals("3")) {
-				rela_jiaoche.setVisibility(View.VISIBLE);
-			}
-			if (modu[i].equals("4")) {
-				rela_kehuribao.setVisibility(View.VISIBLE);
-			}
-			
-			if (modu[i].equals("5")) {
-				rela_xiaoshoufenxi.setVisibility(View.VISIBLE);
-			}
-			if (modu[i].equals("6")) {
-				rela_yingxiongbang.setVisibility(View.VISIBLE);
-			}
-			if (modu[i].equals("7")) {
-				rela_tongji.setVisibility(View.VISIBLE);
-			}
-			if (modu[i].equals("8")) {
-				rela_car.setVisibility(View.VISIBLE);
-			}
-			if (modu[i].equals("9")) {
-				rela_weihu.setVisibility(View.VISIBLE);
+			for (int j = 0; j < entryRows.length; j++) {
+				if (modu[i].equals(String.valueOf(j))) {
+					entryRows[j].setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -270,60 +254,16 @@
 	}
 
 	/**
-	 * Adds one MainGridItem, with its fixed icon and name, for each unchecked box in the order
-	 * below. Row visibility is not consulted, so the result can include entries whose module rows
-	 * were never shown.
+	 * Adds one MainGridItem, with its fixed icon and name, for each unchecked box in the order of
+	 * ENTRY_NAMES. Row visibility is not consulted, so the result can include entries whose module
+	 * rows were never shown.
 	 */
 	private void back() {
-		if (!cb_dengji.isChecked()) {
-			MainGridItem mainGridItem = new MainGridItem(
-					R.drawable.mainfragment_01, "登记");
-			newMainGridItems.add(mainGridItem);
-		}
-		if (!cb_gendan.isChecked()) {
-			MainGridItem mainGridItem = new MainGridItem(
-					R.drawable.mainfragment_02, "跟单");
-			newMainGridItems.add(mainGridItem);
-		}
-		if (!cb_dingdan.isChecked()) {
-			MainGridItem mainGridItem = new MainGridItem(
-					R.drawable.mainfragment_03, "订单");
-			newMainGridItems.add(mainGridItem);
-		}
-		if (!cb_jiaoche.isChecked()) {
-			MainGridItem mainGridItem = new MainGridItem(
-					R.drawable.mainfragment_04, "交车");
-			newMainGridItems.add(mainGridItem);
-		}
-		if (!cb_kehuribao.isChecked()) {
-			MainGridItem mainGridItem = new MainGridItem(
-					R.drawable.mainfragment_09, "客户日报");
-			newMainGridItems.add(mainGridItem);
-		}
-		if (!cb_xiaoshouribao.isChecked()) {
-			MainGridItem mainGridItem = new MainGridItem(
-					R.drawable.mainfragment_05, "销售分析");
-			newMainGridItems.add(mainGridItem);
-		}
-		if (!cb_yingxiongbang.isChecked()) {
-			MainGridItem mainGridItem = new MainGridItem(
-					R.drawable.mainfragment_10, "英雄榜");
-			newMainGridItems.add(mainGridItem);
-		}
-		if (!cb_tongji.isChecked()) {
-			MainGridItem mainGridItem = new MainGridItem(
-					R.drawable.mainfragment_06, "统计");
-			newMainGridItems.add(mainGridItem);
-		}
-		if (!cb_car.isChecked()) {
-			MainGridItem mainGridItem = new MainGridItem(
-					R.drawable.mainfragment_07, "车辆");
-			newMainGridItems.add(mainGridItem);
-		}
-		if (!cb_weihu.isChecked()) {
-			MainGridItem mainGridItem = new MainGridItem(
-					R.drawable.mainfragment_08, "维护");
-			newMainGridItems.add(mainGridItem);
+		for (int i = 0; i < entryBoxes.length; i++) {
+			if (!entryBoxes[i].isChecked()) {
+				newMainGridItems.add(new MainGridItem(ENTRY_ICONS[i],
+						ENTRY_NAMES[i]));
+			}
 		}
 
 		// An item with an empty name and the mainfragment_11 icon is always appended last, even
